The calendar and time-dialog test helpers handle impossible requests badly. Asking for a day that the calendar does not show fails with a generic error that names neither that day nor the days on offer. An hour or minute that no clock has is quietly entered as a different time. Both should fail at once and say what was asked, so a mistaken test is easy to diagnose.

I start with the day cells. `tocarDia` already fails clearly when it finds no cells at all, through the `check` on `celulas`. The likelier mistake is that cells exist but the calendar is on another month. In that case `celulas.first` throws the standard library's `NoSuchElementException`, which only says that no element matches the predicate. If a test asks for 2024-03-15 while the visible cells run from 2024-04-01 to 2024-04-30, the failure mentions neither March nor April, and whoever reads it has to debug the calendar to learn which month is open.

The time dialog is worse because nothing fails there. `horario` assigns `hora` and `minuto` straight to the `TimePicker`, and the platform widget pulls values outside its range to the nearest one it accepts. With `hora` = 24 and `minuto` = 0 the picker ends up at 23:00 and the helper goes on to confirm it, so a test that means midnight exercises eleven at night. If it fails at all, it fails later, on some assertion about the result.

For the calendar I turn every cell's `CalendarDay` into a `LocalDate` and look `dia` up in that list. The alternative is to keep the predicate and use `firstOrNull`, but the message needs the dates as well, so the reflective `getDate` call would have to appear twice. The months here count from 0, so the conversion adds 1: month 2 becomes March, which agrees with the present comparison against `monthValue - 1`. `indexOf` returns the first match, so when a day appears in more than one collected cell, the same cell is tapped as today. In the April example the new failure names 2024-03-15 and gives 2024-04-01 and 2024-04-30 as the ends of what is there. I sort only for the message, since the collected order need not be chronological. The exception type becomes `IllegalStateException`, in line with the neighbouring `check`; a test that catches the old type would notice, though that is improbable.

For the time I check the arguments before tapping the field, so a bad value leaves no dialog open behind it. `require` fits because the fault lies in the argument, whatever the screen's state. The accepted ranges are 0 to 23 and 0 to 59, so 24 now throws `IllegalArgumentException` naming 24, while 0 and 23 still go through. Reading the picker back after the assignment would also reveal the change, but only once the dialog is up. The callers I know of pass hours such as 1, 6, 16 and 20, all with the default minute, so they are unaffected.

A test should pin down that a day outside the shown month fails with both the requested day and the shown range in the message, and that a shown day is still tapped. For the time it should cover 24 and -1 as hours and 60 as a minute, each rejected with no dialog opened, plus 23:59 as an accepted limit.

@@ -25,18 +25,29 @@
         val celulas = mutableListOf<View>()
         coletar(raiz, celulas)
         check(celulas.isNotEmpty()) { "no day cells under $raiz" }
-        celulas.first {
+        val dias = celulas.map {
             // The cell is matched only by its simple class name, so its getDate is reached by
             // reflection.
             val d = it.javaClass.getMethod("getDate").apply { isAccessible = true }.invoke(it) as CalendarDay
-            // CalendarDay months are compared as counted from 0, so 15 March has monthValue 3 and
-            // matches month 2. If no cell matches, first throws.
-            d.year == dia.year && d.month == dia.monthValue - 1 && d.day == dia.dayOfMonth
-        }.let(Tela::tocar)
+            // CalendarDay months are counted from 0 and LocalDate's from 1, so month 2 is March.
+            LocalDate.of(d.year, d.month + 1, d.day)
+        }
+        // A day may have more than one cell; the first one collected is tapped.
+        val posicao = dias.indexOf(dia)
+        check(posicao >= 0) {
+            // Cells are collected in view order, which need not be the order of their dates.
+            val ordenados = dias.sorted()
+            "no visible cell for $dia under $raiz: its cells go from ${ordenados.first()} to ${ordenados.last()}"
+        }
+        Tela.tocar(celulas[posicao])
     }
 
     /** Taps [campo], which opens the hour dialog, sets the time there and confirms. */
     fun horario(campo: View, hora: Int, minuto: Int = 0) {
+        // TimePicker pulls a value outside its range to the nearest one it accepts, so 24 would be
+        // entered as 23. Checked before the tap, so that no dialog is left open.
+        require(hora in 0..23) { "no hour $hora on the time dialog, only 0 to 23" }
+        require(minuto in 0..59) { "no minute $minuto on the time dialog, only 0 to 59" }
         Tela.tocar(campo)
         // The !! fails the test when tapping the field opened no dialog.
         val dialogo = Tela.dialogo()!!
